The status strip draws its transient message, or the standing text when there is none, at its left edge at full length. Nothing stops a long message from running under the "GPS" label, the signal bars and the location icon on the right. On narrow screens, or with longer translated messages, the text and the indicators become an unreadable overlap. Text that fits should draw exactly as it does now. Text that does not fit should be cut short so it ends before the GPS label, with a visible ellipsis showing that it continues.

Today paint chooses between statusText and fallbackText. It draws whichever is non-empty with drawString at x = 2, top-aligned to the text line. The right side of the bar is laid out independently of that. The GPS label sits at ((MapScreen.width - 2) - 16) - 12 - font.stringWidth("GPS"). The five bars start at MapScreen.width - 2 - 16 - 10. The location icon is placed flush right. Nothing links the left text to those positions, so a message wider than the free space is drawn straight across them. The label and bars are drawn after the message in the same colour, so the result is a jumble of overlapping glyphs, not a clean cut.

The free space is bounded by the GPS label's left edge. I compute that x once per paint as a local, gpsX, using the same expression the label draw already uses, and then draw the label at gpsX. The label lands on exactly the same pixel as before, and the message limit follows the label automatically if the font or screen width differs. The usable width for the message is gpsX minus a 4-pixel gap minus the text's own left margin. That stops the last glyph of the message from touching the "G".

The left margin is the hard-coded 2 in both drawString calls. The class already has a textX field that init sets to 0 and that nothing reads. I set textX to 2 in init and use it for the message position and in the width calculation, so the margin is defined once. The drawn position stays at x = 2, as now.

For shortening I add a private helper, fitText, that takes the string and a maximum pixel width. If the whole string fits, it returns the string unchanged. Short messages therefore draw exactly as today, which is the common case and the one every current caller of setStatusText and setFallbackText relies on. If the string does not fit, the helper finds the longest prefix whose width plus the width of "..." fits, and returns that prefix followed by "...". If even the ellipsis alone does not fit, it returns an empty string and paint draws nothing.

I considered clipping instead, with a clip rectangle around the text area. That would hide the overflow, but the message would end mid-glyph and give no hint that it was longer. A scrolling marquee was another option. The transient text only lives for 4000 ms of accumulated frameDelta, and tying a scroll speed to that timer would make short-lived messages unreadable in a different way. A trailing ellipsis is the conventional answer on a small status line and needs no extra state in the timer logic.

To find the prefix length I use a binary search over Font.substringWidth(text, 0, mid). Widths of prefixes never shrink as the prefix grows, so the search is valid. It calls the font O(log n) times rather than once per dropped character. After the search I strip trailing spaces from the prefix so a cut at a word boundary reads "Searching..." and not "Searching ...". That trim only ever shortens the prefix, so the result still fits.

paint runs every frame, and the same string is normally painted many times in a row. So the helper remembers its last input string, the width it was fitted to, the font it was measured with, and the result. It reuses the result when all three match. The font must be part of the key because font is public and mutable, and a width measured with one font is meaningless for another. The width must be part of the key because MapScreen.width, and with it gpsX, may differ after init runs again. Equality on the string rather than identity means a caller who sets an equal string again still hits the cache, which is harmless.

The setters do not need to know about this. setStatusText and setFallbackText keep only storing the text and resetting elapsed. The cache is checked against whatever string paint actually decides to show. When the 4000 ms timer clears statusText, that same paint passes fallbackText instead. That is a different string, so it is fitted fresh.

A worked example. Suppose MapScreen.width is 176 and stringWidth("GPS") is 18 for the status font. Then gpsX is 176 - 2 - 16 - 12 - 18 = 128, and the message limit is 128 - 4 - 2 = 122 pixels. A status text 90 pixels wide draws unchanged at x = 2, exactly as now. Now take a text 200 pixels wide. Today it draws from x = 2 to x = 202, running under the label at 128, the bars from 148 and the icon from 158, and off the screen edge. With the change, if "..." measures 9 pixels, the helper keeps the longest prefix of at most 113 pixels, appends "...", and the string ends at or before x = 124.

Edge cases. A null or empty status falls through to the fallback, and a null or empty fallback draws nothing, as before. Both checks stay in paint around the selection of the message. A width of zero or less, possible only on an absurdly narrow screen, yields an empty result rather than a negative-length substring. A single character wider than the room yields just "...", because the search can settle on a prefix of length 0. A string made entirely of spaces that overflows trims down to "...", which is acceptable. The GPS label, the signal bars, the icon, the background fill and the 4000 ms timer are untouched. RadialMenu only reads StatusBar.font, and that field is not changed.

The header comment currently says paint just shows a transient message falling back to a standing text. I extend it to say that over-long text is shortened with an ellipsis so it ends before the GPS label. Otherwise the description no longer matches what paint draws. The comment on the timer, on the icon centring and on the bars stays accurate.

A test should pin down several cases. A string that fits comes back from fitText identical, not merely equal in appearance. An over-long string comes back ending in "..." with substringWidth of the result no more than the given limit. Removing one more character from the kept prefix must not be necessary, meaning the prefix is maximal. A limit smaller than the ellipsis gives an empty string. Changing the font between calls with the same text and width gives a freshly measured result, not the cached one.

@@ -1,7 +1,8 @@
 /*
  * Draws the status strip just above NavBar. It shows a transient message that falls back to a
  * standing text, a location-mode icon at the right edge, a "GPS" label and five signal bars.
- * Setters only store values; paint both advances the message timer and draws. init must follow
+ * Setters only store values; paint both advances the message timer and draws. A message too wide
+ * for the space left of the "GPS" label is shortened and ends with "...". init must follow
  * NavBar.init.
  */
 package elnono.wizi.label.view;
@@ -27,6 +28,13 @@
     private static byte[] signalBars = { 1, 1, 1, 1, 1 };
     private static byte locationMode = 1;
     private static int elapsed;
+    // Last text handed to fitText, with the width and font it was measured for and the result,
+    // so the shortened string is not rebuilt on every frame.
+    private static String fitSource = null;
+    private static int fitWidth = -1;
+    private static Font fitFont = null;
+    private static String fitResult = "";
+    private static final String ELLIPSIS = "...";
 
     public static void init() {
         baseY = 0;
@@ -35,7 +43,8 @@
         height = Fonts.smallFont.getHeight() + 4;
         font = Fonts.statusFont;
 
-        textX = 0;
+        // Left margin of the message text.
+        textX = 2;
         // Sits directly above the navigation bar, so the screen bottom stacks the nav bar below
         // this bar.
         barY = (MapScreen.height - NavBar.height) - height;
@@ -101,15 +110,25 @@
       
         activeY = (height - font.getHeight()) / 2;
 
+        // Texto de Señal GPS: its left edge also bounds the message text.
+        int gpsX = ((MapScreen.width - 2) - 16) - 12 - font.stringWidth("GPS");
+
+        String message = null;
         if ((statusText != null) && !statusText.equals("")) {
-            g.drawString(statusText, 2, barY + activeY, Graphics.LEFT | Graphics.TOP);
+            message = statusText;
         } else if ((fallbackText != null) && !fallbackText.equals("")) {
-            g.drawString(fallbackText, 2, barY + activeY, Graphics.LEFT | Graphics.TOP);
+            message = fallbackText;
         }
 
+        if (message != null) {
+            // Keep a 4-pixel gap before the GPS label so the two never touch.
+            String shown = fitText(message, gpsX - 4 - textX);
+            if (shown.length() > 0) {
+                g.drawString(shown, textX, barY + activeY, Graphics.LEFT | Graphics.TOP);
+            }
+        }
 
-        // Texto de Señal GPS
-        g.drawString("GPS", ((MapScreen.width - 2) - 16) - 12 - font.stringWidth("GPS"), barY+activeY, Graphics.LEFT | Graphics.TOP); 
+        g.drawString("GPS", gpsX, barY+activeY, Graphics.LEFT | Graphics.TOP); 
 
 
         // Señal de Barras
@@ -123,4 +142,48 @@
             ++j;
         }
     }
+
+    // Returns text unchanged when it fits in maxWidth pixels with the current font. Otherwise
+    // returns the longest prefix that, followed by ELLIPSIS, still fits. If not even ELLIPSIS
+    // fits, returns an empty string.
+    private static String fitText(String text, int maxWidth) {
+        if (text.equals(fitSource) && (maxWidth == fitWidth) && (font == fitFont)) {
+            return fitResult;
+        }
+
+        String result;
+        if (maxWidth <= 0) {
+            result = "";
+        } else if (font.stringWidth(text) <= maxWidth) {
+            result = text;
+        } else {
+            int room = maxWidth - font.stringWidth(ELLIPSIS);
+            if (room < 0) {
+                result = "";
+            } else {
+                // Longest prefix whose width is at most room.
+                int low = 0;
+                int high = text.length();
+                while (low < high) {
+                    int mid = (low + high + 1) / 2;
+                    if (font.substringWidth(text, 0, mid) <= room) {
+                        low = mid;
+                    } else {
+                        high = mid - 1;
+                    }
+                }
+                // Drop trailing spaces so the ellipsis follows the last visible character.
+                while ((low > 0) && (text.charAt(low - 1) == ' ')) {
+                    --low;
+                }
+                result = text.substring(0, low) + ELLIPSIS;
+            }
+        }
+
+        fitSource = text;
+        fitWidth = maxWidth;
+        fitFont = font;
+        fitResult = result;
+        return result;
+    }
 }
